After confirming the dialog, the "get code" button looks exactly as it did before: green and tappable. The screen silently refuses any new request for five seconds, but the only sign of this is a "please wait" toast that appears after the user has tapped through the confirmation dialog a second time.

The button should show that a request is under way. It should stay gray and untappable, and show the seconds left until another request is allowed. It should come back as soon as that time is over or the request fails. Typing in the number field during the wait must not re-enable it early.

Today the code button has one source of truth for its state: the length of the phone field. In bindListener the same eleven-character test appears twice. One copy sets the initial state, and one sits inside the TextWatcher's onTextChanged. Each copy switches between clickable with the pr_bottombtn background and not clickable with ps_button_gray. Nothing else ever touches the button. After a request has been sent, the button therefore stays green as long as the field still holds eleven characters.

The request itself is throttled in CheckShortestClickevent. It compares System.currentTimeMillis() minus Clicktime against 5000L. When more time than that has passed, it stores the new time and calls CommitToServer. Otherwise it only shows the verify_code_get_waiting toast.

The throttle is invisible until the user runs into it. Take a concrete case. The user confirms at time t. About 3000 ms later they tap the still-green button, see the confirmation dialog again and confirm it. The difference is 3000, which is not above 5000, so no request goes out and the toast appears. The user has tapped twice and read a dialog for nothing. The throttle works; what is missing is feedback on the button itself.

I want the button to carry the wait. Once a request is actually sent, the button turns gray and stops taking clicks. Its label gains the whole seconds still to wait, like "(5s)", then "(4s)", and so on. When the window is over, the button goes back to whatever the length rule says. The window is the same five seconds the throttle already uses.

To keep the two from drifting apart, I pull the 5000L literal into a single constant, VERIFY_CODE_WAIT_MS. Both the throttle comparison and the countdown read it. The value does not change, so the existing comment about 5000 ms stays true.

The duplicated length test becomes one method, refreshVerifyCodeButton. The initial call in bindListener and the TextWatcher both use it. The method returns early while a wait is running. This is the part that stops typing from undoing the countdown: today any keystroke that lands on eleven characters would make the button green again.

The initial call still comes after setOnClickListener. The existing remark about setOnClickListener making the view clickable stays next to it.

The label needs to be restored afterwards, and the layout owns its text. So I capture the button's text once, in bindListener, before any countdown can start. I keep it in a field, verifyCodeText. The countdown builds its label from that saved text plus the seconds, and stopping the wait sets it back.

For the ticking I use a Handler on the main looper and one Runnable field. I prefer that to a CountDownTimer started at a fixed five seconds. The Runnable recomputes from Clicktime on every tick, so Clicktime stays the only clock. That matters because onFailure resets Clicktime to 0. With the recompute, a tick that runs after such a reset sees a huge elapsed time and simply ends the wait. A separately running timer would keep counting on its own. The throttle and the countdown then agree by construction.

The second boundaries need care because the throttle condition is strict. A request is allowed only when elapsed time is above 5000, so exactly 5000 is still blocked. The ticker ends the wait only when elapsed is above VERIFY_CODE_WAIT_MS. Otherwise it takes remaining as the wait minus elapsed, which is 0 to 5000. It shows seconds as remaining rounded up, but at least 1. It then posts itself after remaining minus (seconds − 1)·1000 plus 1 ms.

Here is how that plays out. Right after the request, remaining is 5000. The label shows 5 and the next tick comes after 1001 ms. Remaining is then about 3999, which shows 4, with a delay of 1000. This repeats down to about 999, which shows 1. The next tick lands at an elapsed time of about 5001, which is above the limit. The button comes back at the first moment a new request can actually pass. If a tick lands with remaining exactly 0, it shows 1 and checks again 1 ms later.

Failure needs handling too. Today onFailure sets Clicktime to 0 so that a failed request does not block a retry. Right after that I call stopVerifyCodeWait. It removes pending ticks, clears the waiting flag, restores the saved label and calls refreshVerifyCodeButton.

Say the server answers with an error 800 ms into the wait. Before this change the button was green anyway. With the change, it leaves the "(5s)" state at once and is green again if the field holds eleven digits. The 114 and 100 branches continue exactly as before. Where they open another screen, the stopped wait is harmless.

On the send side, CheckShortestClickevent calls startVerifyCodeWait after storing Clicktime and before CommitToServer. The order matters if the callback ever arrives synchronously. A failure would then reset Clicktime only after the wait has started, and stopVerifyCodeWait would end it cleanly. Starting after the call would start a countdown against a Clicktime of 0. That countdown would end on its first tick, which runs directly, so no countdown label would appear.

startVerifyCodeWait removes any pending tick first, so the Runnable is never queued twice. It then sets the flag, grays the button and runs the first tick directly, so "(5s)" appears immediately rather than a second later. The blocked path in CheckShortestClickevent keeps its toast unchanged. It becomes hard to reach from the button, but the method is public and its behaviour for other callers stays the same.

The Handler holds the Runnable, which refers to the activity. The success path usually leaves this screen straight away. So I override onDestroy to remove the callbacks before calling super, which keeps a finished activity from being touched by a late tick.

A test should pin down a few things. Confirming with eleven digits turns the button gray and unclickable, and the label ends in "(5s)". The label steps down once per second. The button is enabled again only after more than 5000 ms, not at exactly 5000. A failure callback restores the plain label at once. Editing the field during the wait leaves the button gray. After the wait ends with ten characters in the field, the button stays gray, because the length rule still decides.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -64,6 +66,39 @@
 	 * value.
 	 */
 	private String linkurl="";
+	/**
+	 * Length of the wait between two verification-code requests, in milliseconds.
+	 */
+	private static final long VERIFY_CODE_WAIT_MS = 5000L;
+	/**
+	 * Label of the code button as laid out, kept so the countdown can be removed again.
+	 */
+	private CharSequence verifyCodeText;
+	/**
+	 * True while the button counts down the wait after a request; the length check then leaves
+	 * the button gray.
+	 */
+	private boolean verifyCodeWaiting;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows the whole seconds left of the wait on the button and reschedules itself just after the
+	 * next second boundary; once more than VERIFY_CODE_WAIT_MS has passed since Clicktime it ends
+	 * the wait, so a Clicktime reset to 0 ends it on the next tick.
+	 */
+	private final Runnable waitTicker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = System.currentTimeMillis() - Clicktime;
+			if (elapsed > VERIFY_CODE_WAIT_MS) {
+				stopVerifyCodeWait();
+				return;
+			}
+			long remaining = VERIFY_CODE_WAIT_MS - elapsed;
+			long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+			text_get_verify_code.setText(verifyCodeText + "(" + seconds + "s)");
+			waitHandler.postDelayed(this, remaining - (seconds - 1L) * 1000L + 1L);
+		}
+	};
 
 	@Override
 	public View setChildView(LayoutInflater inflater) {
@@ -197,32 +232,20 @@
 		rl_text_past.setOnClickListener(this);
 		text_get_verify_code.setOnClickListener(this);
 		
+		// The label is saved before any countdown can change it.
+		verifyCodeText = text_get_verify_code.getText();
 		// The initial state must be set here because the watcher fires only on later edits. It
 		// must also follow setOnClickListener, which makes a view clickable and would undo a
 		// setClickable(false) called before it. An empty field, for example, has length 0, so the
 		// button is gray and not clickable.
-		if(edit_phone_nums.getText().length()==11){  //按钮的状态
-		       text_get_verify_code.setClickable(true);
-		       text_get_verify_code.setBackgroundResource(R.drawable.pr_bottombtn);
-		}else{
-			text_get_verify_code.setClickable(false);
-			text_get_verify_code.setBackgroundResource(R.drawable.ps_button_gray);		
-		}
+		refreshVerifyCodeButton();  //按钮的状态
 		edit_phone_nums.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence str, int start, int before,
 					int count) {
-				// Only the total length is tested: exactly 11 characters enables the button, while
-				// 10 or 12 disable it. The number's format is checked later by
-				// CheckPhoneNumsIsVaild.
-				if(edit_phone_nums.getText().length()==11){
-					text_get_verify_code.setClickable(true);
-					text_get_verify_code.setBackgroundResource(R.drawable.pr_bottombtn);
-				}else{
-					text_get_verify_code.setClickable(false);
-					text_get_verify_code.setBackgroundResource(R.drawable.ps_button_gray);		
-				}
+				// Edits during a running wait leave the button gray; see refreshVerifyCodeButton.
+				refreshVerifyCodeButton();
 			}
 			
 			@Override
@@ -305,8 +328,9 @@
 		// The request goes out only if more than 5000 ms have passed. For example, with Clicktime
 		// 0 the difference is huge, so it is sent; a second confirm 3000 ms later gives 3000,
 		// which is not above 5000, so only the toast shows, and exactly 5000 is blocked too.
-		if(System.currentTimeMillis()-Clicktime>5000L){ //5秒内重复点击不请求接口
+		if(System.currentTimeMillis()-Clicktime>VERIFY_CODE_WAIT_MS){ //5秒内重复点击不请求接口
 			Clicktime=System.currentTimeMillis();
+			startVerifyCodeWait();    //按钮显示倒计时
 			CommitToServer(requestType);    //请求服务器
 		}else{
 			showToast(getString(R.string.verify_code_get_waiting));    //不重复请求接口
@@ -325,6 +349,7 @@
 			@Override // 失败执行的函数
 			public void onFailure(String error) {  
 				Clicktime=0;
+				stopVerifyCodeWait();
 				// For error "114", replace mode only shows a toast, while other modes continue to
 				// the confirm screen with is_funlock_user true.
 				if(error!=null&&error.equals("114")){
@@ -375,6 +400,56 @@
 	}
 	
 	/**
+	 * Sets the code button from the typed length. Only the total length is tested: exactly 11
+	 * characters enables the button, while 10 or 12 disable it. The number's format is checked
+	 * later by CheckPhoneNumsIsVaild. While a request wait runs, the button is left gray.
+	 */
+	private void refreshVerifyCodeButton() {
+		if (verifyCodeWaiting) {
+			return;
+		}
+		if(edit_phone_nums.getText().length()==11){
+			text_get_verify_code.setClickable(true);
+			text_get_verify_code.setBackgroundResource(R.drawable.pr_bottombtn);
+		}else{
+			text_get_verify_code.setClickable(false);
+			text_get_verify_code.setBackgroundResource(R.drawable.ps_button_gray);
+		}
+	}
+
+	/**
+	 * Grays out the code button and starts showing the seconds left until another request is
+	 * allowed.
+	 */
+	private void startVerifyCodeWait() {
+		waitHandler.removeCallbacks(waitTicker);
+		verifyCodeWaiting = true;
+		text_get_verify_code.setClickable(false);
+		text_get_verify_code.setBackgroundResource(R.drawable.ps_button_gray);
+		waitTicker.run();
+	}
+
+	/**
+	 * Ends a running wait: restores the saved label and lets the typed length decide the button
+	 * state again.
+	 */
+	private void stopVerifyCodeWait() {
+		waitHandler.removeCallbacks(waitTicker);
+		if (!verifyCodeWaiting) {
+			return;
+		}
+		verifyCodeWaiting = false;
+		text_get_verify_code.setText(verifyCodeText);
+		refreshVerifyCodeButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		waitHandler.removeCallbacks(waitTicker);
+		super.onDestroy();
+	}
+
+	/**
 	 * from is only logged. This intent carries neither "phonenum" nor KEY_BIND_TYPE, so both getters
 	 * return null in the opened screen.
 	 */
